The evaluation test picks its room with a loop that keeps overwriting an index, and it takes a comment to explain which row wins. Make the choice of room readable at a glance, so the test reads as its steps, and keep choosing the same room.

The evaluation test starts `member` at -1 and walks every row of the adapter, assigning `room.roomType == 2 && room.isAllow == 1 ? k : member` each time. On a row that does not match, the variable is assigned to itself. The rule that matters, that the last matching row wins, follows only from the overwriting, so a comment has to spell it out. All of this sits between waiting for the rooms and clicking one, where the reader wants to follow the user's steps.

I move the search into a small method beside `open`, named for what it finds, and run it from the end of the list so that the first hit is the answer. The condition becomes a plain `if` with a return, and there is no running variable left. Searching forward and returning at the first hit would look more usual, but it would pick a different room whenever several qualify. The click and everything after it would then run against another room, which a tidy-up should not cause. Breaking out of a backward loop inside the test would keep the result too, but the search would still interrupt the steps.

Take four rows with roomType and isAllow of (2, 1), (1, 1), (2, 1) and (2, 0). The present loop sets `member` to 0, leaves it at row 1, sets it to 2 and leaves it at row 3, so it ends at 2. The new search rejects row 3 and returns 2 at the next step. With only (1, 1) and (2, 0), both give -1, and so does an empty list.

The -1 result has to survive, because the assertion that `member >= 0` turns a missing room into a clear failure before the click. That assertion stays as it is. The one difference is that rows before the match are no longer read, which has no bearing on the choice. The evaluation test itself exercises the search, so I see no need for a separate case.

@@ -52,6 +52,20 @@
         summary.setIsAllow(isAllow);
         Intent intent = new Intent(app, StudioIntroductionActivity.class).putExtra("studio", summary);
         return Robolectric.buildActivity(StudioIntroductionActivity.class, intent).setup().get();
+    }
+
+    /**
+     * The position of the last listed room with roomType 2 and isAllow 1, which the user may
+     * evaluate, or -1 when no room matches.
+     */
+    int lastEvaluableRoom(ListView rooms) {
+        for (int k = rooms.getAdapter().getCount() - 1; k >= 0; k--) {
+            PrivateLiveRoom room = (PrivateLiveRoom) rooms.getAdapter().getItem(k);
+            if (room.roomType == 2 && room.isAllow == 1) {
+                return k;
+            }
+        }
+        return -1;
     }
 
     @Test
@@ -110,13 +124,7 @@
         final NewMainActivity home = Robolectric.buildActivity(NewMainActivity.class).setup().get();
         final ListView rooms = (ListView) home.findViewById(R.id.room_listview);
         waitFor("the rooms", () -> rooms.getAdapter() != null && rooms.getAdapter().getCount() > 0);
-        int member = -1;
-        for (int k = 0; k < rooms.getAdapter().getCount(); k++) {
-            PrivateLiveRoom room = (PrivateLiveRoom) rooms.getAdapter().getItem(k);
-            // Each match overwrites member, so the last room with roomType 2 and isAllow 1 is the
-            // one kept. If nothing matches, member stays -1 and the next assertion fails.
-            member = room.roomType == 2 && room.isAllow == 1 ? k : member;
-        }
+        int member = lastEvaluableRoom(rooms);
         assertTrue("a locked room the user may evaluate", member >= 0);
         rooms.performItemClick(rooms.getAdapter().getView(member, null, rooms), member, 0);
         StudioIntroductionActivity intro = Robolectric.buildActivity(StudioIntroductionActivity.class,
